When a post opened by its id does not load, the single feed screen stays as it was inflated and leaves no trace of why. An error status, a network failure and a reply that arrives after the screen is closed all look the same. Failed likes and unlikes show only a short toast, and a successful like prints a misspelt line to standard output.

Each of these outcomes should be recorded in the app's normal log with the post id and the status or cause, so that problems can be diagnosed. What the user sees should stay the same.

The fetch callback binds the post only when the response is successful and the context is still there, and there is no else branch. Its onFailure body is empty. So three different events end in the same silence: the server answers with an error status, the call never completes, or a good reply arrives after the screen is gone. Someone looking at an unfilled screen has nothing to go on, and the Throwable that would explain a network or parsing error is dropped.

The like and unlike callbacks are a little better, because they show a toast and flip the liked flag back. But the toast text is the same whether the server refuses the request or the call fails, and neither the status code nor the exception is kept. The only diagnostic there is a System.out.println on a successful like, with the text "respone like = ". It has no counterpart for unlike, and it bypasses Timber, which I want to use for everything here.

For the fetch I split the combined condition into two early returns, since each half means something different. An error status is a warning with the feed id and the code. A missing context is ordinary, because a user may simply leave early, so it goes to debug level. Binding still happens under exactly the same circumstances as today: a successful response and a non-null context. The failure callback passes the Throwable to Timber so that the stack trace is kept.

For likes, the id and status alone are not quite enough. The handlers revert by negating whatever the flag holds at that moment, not by restoring a remembered value. If a user taps twice quickly, a late failure can therefore negate a flag that a second tap has already changed. I include the flag's value before the revert in the message, which makes that overlap recognisable. I leave the revert itself alone, because changing it would alter behaviour and this work is only about seeing what happens.

The four failure paths need the same fields, so I put the wording in two small private methods, one for a refused response and one for a Throwable. Writing the messages inline would work, but like and unlike could then drift apart in format and be harder to search for. Both methods run before the toast. The toast uses getContext(), which the fetch callback already treats as possibly null, so logging first means the cause is recorded even if showing the toast goes wrong. That order also guarantees that the flag is read before it is flipped.

Take feed id 42 and a fetch answered with 404. Today the condition is false and nothing happens at all. With the change the log holds "Feed 42 not loaded: HTTP 404", and the screen still binds nothing. Now take a single like on that post answered with 500, where the flag is presumably true by then. Today the user sees "Like Failed" and the flag goes back. Afterwards the same happens, and the log also holds "Like refused for feed 42: HTTP 500, liked=true before revert". If an unlike tap has come in between, the same line says liked=false, which points straight at the overlap.

The successful like keeps reading the id from the response body, as the print does, so a reply without a body behaves as it does now. Only the destination and the wording differ, and anyone who searches for the old printed text has to look for "Liked feed" instead. Unlike gets a matching debug line. I log neither the response body nor the request, since the id and the status are enough to start from and bodies can be long. Whether the debug and warning lines appear in a release build depends on the Timber trees planted at startup, which still has to be checked.

A test can plant a recording Timber tree and drive the callbacks with an error response and with an exception. It should pin one warning per failure with the right id, the status or the Throwable, and the flag value from before the revert. It should also pin that a failed fetch binds nothing, and that the toasts and the reverted flag stay as they are. Opening the screen from a notification goes through newInstance, which is untouched.

@@ -389,11 +389,12 @@
                         @Override
                         public void onResponse(Call<LikePosted> call, Response<LikePosted> response) {
                             if (!response.isSuccessful()) {
+                                logLikeRefused("Like", response);
                                 Toast.makeText(getContext(), "Like Failed", Toast.LENGTH_SHORT).show();
                                 feed.setLiked(!feed.getLiked());
                                 return;
                             }
-                            System.out.println("respone like = " + response.body().getFeedId());
+                            Timber.d("Liked feed %s", response.body().getFeedId());
                             // On success the heart becomes the filled drawable tinted with the
                             // love color, matching the liked state that detail shows.
                             Glide.with(getContext()).load(R.drawable.ic_favorite_black_18dp).into(mBtnFavorite);
@@ -411,6 +412,7 @@
 
                         @Override
                         public void onFailure(Call<LikePosted> call, Throwable t) {
+                            logLikeFailed("Like", t);
                             Toast.makeText(getContext(), "Like Failed", Toast.LENGTH_SHORT).show();
                             feed.setLiked(!feed.getLiked());
                         }
@@ -423,10 +425,12 @@
                         @Override
                         public void onResponse(Call<LikeDeleted> call2, Response<LikeDeleted> response) {
                             if (!response.isSuccessful()) {
+                                logLikeRefused("Unlike", response);
                                 Toast.makeText(getContext(), "Unlike Failed", Toast.LENGTH_SHORT).show();
                                 feed.setLiked(!feed.getLiked());
                                 return;
                             }
+                            Timber.d("Unliked feed %s", feed.getId());
                             Glide.with(getContext()).load(R.drawable.ic_favorite_border_18dp).into(mBtnFavorite);
                             if (Build.VERSION.SDK_INT >= 23) {
                                 // After an unlike the tint is colorPrimary, while the unliked
@@ -441,6 +445,7 @@
 
                         @Override
                         public void onFailure(Call<LikeDeleted> call2, Throwable t) {
+                            logLikeFailed("Unlike", t);
                             Toast.makeText(getContext(), "Unlike Failed", Toast.LENGTH_SHORT).show();
                             feed.setLiked(!feed.getLiked());
                         }
@@ -718,18 +723,42 @@
         call.enqueue(new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
+                if (!response.isSuccessful()) {
+                    Timber.w("Feed %s not loaded: HTTP %d", feedId, response.code());
+                    return;
+                }
                 // A screen already closed binds nothing.
-                if(response.isSuccessful() && getContext() != null){
-                    feed = response.body();
-                    detail();
+                if (getContext() == null) {
+                    Timber.d("Feed %s arrived after the screen was closed", feedId);
+                    return;
                 }
+                feed = response.body();
+                detail();
             }
 
             @Override
             public void onFailure(Call<Feed> call, Throwable t) {
-
+                Timber.w(t, "Feed %s could not be loaded", feedId);
             }
         });
+    }
+
+    /**
+     * Logs a like or unlike that the server answered with an error status. It must run before the
+     * liked flag is flipped back: a flag that does not match the action then shows that another
+     * tap came in before the reply.
+     */
+    private void logLikeRefused(String action, Response<?> response) {
+        Timber.w("%s refused for feed %s: HTTP %d, liked=%b before revert",
+                action, feed.getId(), response.code(), feed.getLiked());
+    }
+
+    /**
+     * Same as logLikeRefused, for a call that ended with an exception instead of a reply.
+     */
+    private void logLikeFailed(String action, Throwable t) {
+        Timber.w(t, "%s failed for feed %s, liked=%b before revert",
+                action, feed.getId(), feed.getLiked());
     }
 
     @Override
